The HID service has a complete bulkTransfer read path in its reader loop, but nothing can ever select it: the read type starts as the UsbRequest path and no code changes it, so clients whose devices work better with plain blocking bulk reads cannot use them. The bulk read timeout is also fixed at 66 ms. Clients bound to the service should be able to choose, before reading starts, whether reports are pulled with queued UsbRequests or with bulk reads, and to set the bulk read timeout. The current UsbRequest behaviour must remain the default.

The reader loop in readHIDData branches on readType. When it equals READ_TYPE_REQUEST and a usbRequest exists, it queues the request and waits with requestWait. When it equals READ_TYPE_MESSAGE_BULK, it calls bulkTransfer on the in endpoint with a fixed timeout of 66 ms. The field comment itself admits that the request path "runs unless it is changed", but readType is private, initialised to READ_TYPE_REQUEST and never assigned anywhere else. The bulk branch is therefore dead code, and a client has no way to reach it.

The missing piece is a public switch on the binder. Clients already reach the service through the object returned by onBind, cast to HIDService.MyBind, so that binder is the natural home for it. I will add setBulkRead(boolean bulk, int timeoutMillis). Passing true selects READ_TYPE_MESSAGE_BULK and stores the timeout. Passing false goes back to READ_TYPE_REQUEST. A small isBulkRead() lets a client check which mode the next reader will use. I use a boolean rather than exposing the READ_TYPE_* constants, because those constants are package-private static fields of the inner class and a caller in another package could not pass them.

The harder question is when the choice may take effect. The loop reads readType on every pass, and a naive setter invites trouble. Suppose a loop starts in bulk mode, so usbRequest is never initialised, and the client later switches back to request mode. Then the first condition fails because usbRequest is null, the else-if fails because readType is no longer the bulk value, and the loop spins on Thread.sleep(0) and does nothing. The opposite switch leaves an already queued UsbRequest orphaned while bulk reads run on the same endpoint. To avoid both cases, each reader snapshots readType and the timeout into final locals when its run method starts, and every branch uses those locals. A change made through setBulkRead then applies to the next readHIDData call, and a running loop keeps a consistent mode.

That has a consequence for visibility. The setter runs on the client's thread, while the snapshot is taken on a ThreadManager pool thread. Both readType and the new bulkReadTimeout field therefore become volatile, so the pool thread sees a value set just before readHIDData.

I considered rejecting setBulkRead once a reader is running, through a started flag. The snapshot makes that unnecessary, and it would also get in the way of the existing behaviour where a second readHIDData call starts another loop. The snapshot keeps the setter simple: it only records what the next reader should do.

For the timeout, bulkTransfer treats 0 as "wait forever". A bulk loop with an infinite wait could sit inside bulkTransfer indefinitely instead of returning to check mDeviceConnection. Negative values make no sense either. So when bulk is true and timeoutMillis is zero or less, setBulkRead logs the value, returns false and leaves both fields unchanged. When bulk is false the timeout argument is ignored and the call returns true, because request reads do not use it. I keep the default of 66 in a named constant, DEFAULT_BULK_READ_TIMEOUT, so the previous value stays the default and is documented in one place.

Here is what that means for concrete calls. Today, with no way to configure anything, every reader runs the UsbRequest path. With the new lines and no call to setBulkRead, readType is still READ_TYPE_REQUEST and bulkReadTimeout is 66, so the loop takes the same path as before. After setBulkRead(true, 200), the next readHIDData snapshots READ_TYPE_MESSAGE_BULK and 200, skips creating the UsbRequest, and each bulkTransfer waits at most 200 ms before the loop checks mDeviceConnection again. After setBulkRead(true, 0), the call returns false and a following readHIDData still uses the request path with the 66 ms default stored.

Inside the loop, the bulk branch keeps its present behaviour apart from the timeout. It allocates a fresh 64-byte array, forwards it only when readResult is positive, and posts it as HANDLE_MESSAGE. So handleHIDData, the reassembly timer and the listeners see reports exactly as they do from the request path. The 66 ms timeout on outgoing SEND_MESSAGE_BULK writes is a separate setting and stays as it is, since this option is about reading.

Shutdown also still works in bulk mode. onDestroy closes usbRequest only when it is non-null, which it will not be for a bulk-only reader. It then nulls mDeviceConnection, and the loop condition fails after the current bulkTransfer returns, which takes at most one timeout because zero is refused.

Several comments have to follow the change. The readType comment should name setBulkRead and explain that each reader reads the value once. The bulk branch comment should stop promising a fixed 66 ms. The note near the execute call says that a second readHIDData replaces the read request, which now holds only in request mode. The snapshot needs a short comment explaining why the locals exist.

A test should cover the following. The default mode uses the request path. setBulkRead(true, n) with a positive n makes the next reader call bulkTransfer with timeout n and never initialise a UsbRequest. Non-positive timeouts are rejected with false and leave isBulkRead and the stored timeout unchanged. Switching modes while a reader is running does not change that reader's branch and does not cause the empty spin described above. setBulkRead(false, anything) returns true and restores the request path for the next readHIDData.

Callers that only bind the service and call setmDeviceConnection, setOninitListener and readHIDData see no difference, because the defaults reproduce the current path. The cast of the binder to HIDService.MyBind keeps working, since no existing member is renamed or removed.

@@ -155,9 +155,17 @@
         private boolean sequenceStatus = true;
         /**
          * Chooses the read path in the reader loop; it starts as READ_TYPE_REQUEST, so the
-         * UsbRequest path runs unless it is changed.
-         */
-        private int readType = READ_TYPE_REQUEST;
+         * UsbRequest path runs unless setBulkRead selects READ_TYPE_MESSAGE_BULK. Each reader
+         * loop reads it once when it starts, so a change applies from the next readHIDData call.
+         */
+        private volatile int readType = READ_TYPE_REQUEST;
+        /** Default timeout in milliseconds of one blocking bulk read. */
+        static final int DEFAULT_BULK_READ_TIMEOUT = 66;
+        /**
+         * Timeout in milliseconds of one blocking bulk read; like readType it is read once when a
+         * reader loop starts.
+         */
+        private volatile int bulkReadTimeout = DEFAULT_BULK_READ_TIMEOUT;
         private Handler handler;
         private byte currentSequence;
         private UsbRequest usbRequest;
@@ -177,6 +185,33 @@
         public void setOninitListener(HIDOpenListener listener, HIDDataListener hidDataListener) {
             mHIDOpenListener = listener;
             mHIDDataListener = hidDataListener;
+        }
+
+        /**
+         * Selects how the reader loop pulls reports: false keeps the queued UsbRequest path, true
+         * switches to blocking bulkTransfer reads that each wait at most timeoutMillis. The choice
+         * is taken when readHIDData starts a reader, so call this before readHIDData; a loop that
+         * is already running keeps its mode. Returns false and changes nothing when bulk reading
+         * is asked for with a timeout of zero or less, since a zero timeout would block without
+         * end; the timeout is ignored when bulk is false.
+         */
+        public boolean setBulkRead(boolean bulk, int timeoutMillis) {
+            if (bulk && timeoutMillis <= 0) {
+                BleLog.d(TAG, "setBulkRead: invalid timeout " + timeoutMillis);
+                return false;
+            }
+            if (bulk) {
+                bulkReadTimeout = timeoutMillis;
+                readType = READ_TYPE_MESSAGE_BULK;
+            } else {
+                readType = READ_TYPE_REQUEST;
+            }
+            return true;
+        }
+
+        /** True when the next reader loop will use bulkTransfer reads. */
+        public boolean isBulkRead() {
+            return readType == READ_TYPE_MESSAGE_BULK;
         }
 
         /**
@@ -372,9 +407,13 @@
             mRrunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The mode and timeout are fixed for this loop, so setBulkRead cannot switch
+                    // a running loop to a path whose request was never set up.
+                    final int loopReadType = readType;
+                    final int loopReadTimeout = bulkReadTimeout;
                     BleLog.d(TAG, "readHIDThread: 启动，准备读取数据");
 
-                    if ((readType == READ_TYPE_REQUEST) && mDeviceConnection != null) {
+                    if ((loopReadType == READ_TYPE_REQUEST) && mDeviceConnection != null) {
                         usbRequest = new UsbRequest();
                         usbRequest.initialize(HIDService.this.mDeviceConnection, endPointIn);
                         byteBuffer = ByteBuffer.allocate(MAXLENGTH);
@@ -396,7 +435,7 @@
                         // Repeats until onDestroy clears mDeviceConnection; any exception ends the
                         // loop with only a log line.
                         while (mDeviceConnection != null) {
-                            if ((readType == READ_TYPE_REQUEST) && usbRequest != null) {
+                            if ((loopReadType == READ_TYPE_REQUEST) && usbRequest != null) {
                                 usbRequest.queue(byteBuffer, MAXLENGTH);
                                 // requestWait blocks until any request on the connection
                                 // completes, and only this read's completion is handled; the 64
@@ -413,16 +452,16 @@
                                     message.obj = readDataPackage;
                                     handler.sendMessage(message);
                                 }
-                            } else if (readType == READ_TYPE_MESSAGE_BULK) {
-                                // Blocking bulk read with a 66 ms timeout; only a positive byte
-                                // count forwards the buffer, and a fresh array on each pass needs
-                                // no copy.
+                            } else if (loopReadType == READ_TYPE_MESSAGE_BULK) {
+                                // Blocking bulk read with the timeout chosen through setBulkRead
+                                // (66 ms by default); only a positive byte count forwards the
+                                // buffer, and a fresh array on each pass needs no copy.
                                 if (mUsbEndpointIn != null) {
                                     byte[] buff = new byte[MAXLENGTH];
                                     int readResult = mDeviceConnection.bulkTransfer(mUsbEndpointIn,    // 接收端点
                                             buff,    // 数据接收缓冲区
                                             MAXLENGTH,        // 缓冲区大小
-                                            66); // 超时时间
+                                            loopReadTimeout); // 超时时间
                                     if (readResult > 0) {
                                         BleLog.d(TAG, "read bulkTransfer: " + HexUtil.formatHexString(buff));
                                         Message message = Message.obtain();
@@ -443,7 +482,7 @@
                 }
             };
             // Calling readHIDData again starts a second loop on the pool and replaces mRrunnable
-            // and the read request.
+            // and, when the new loop uses the request path, the read request.
             ThreadManager.getThreadPollProxy().execute(mRrunnable);
         }
 
